When `createTextBitmap` draws more than one line of text, the spacing comes out wrong. The lines sit closer together than the requested padding, so descenders can run into the line below, and the space left over collects as an oversized gap under the last line. The right and bottom margins can also lose a fraction of a pixel.

Every line should have the requested padding above it, below it and between it and its neighbour, with no margin cut short. The bitmap should keep its present size, apart from rounding up, so that posters built from it keep their layout.

`createTextBitmap` works out the vertical layout twice, and the two calculations disagree. The bitmap height counts a full line for each entry, from the font's `top` to its `bottom`, plus one padding more than there are lines. The drawing loop places each baseline at `(i + 1) * (-top / mTextList.size() + padding)`, which advances by the part above the baseline and the padding only. The part below the baseline, `bottom`, is reserved in the height but never used when stepping from one line to the next.

The result follows directly from that. Between two neighbouring lines the space is the padding minus `bottom`, which turns into an overlap as soon as `bottom` exceeds the padding. What was not used between the lines piles up at the end, so the gap under the last line is the padding plus one `bottom` for every line after the first. A single line comes out right, which makes the fault easy to miss.

Take three lines with padding 5, and suppose the font reports a `top` of -42 and a `bottom` of 11, which is plausible for a text size of 40. The height today is 3 * 53 + 4 * 5 = 179. The baselines land at 47, 94 and 141. The first line occupies 5 to 58 while the second starts at 52, so they overlap by 6 pixels. The last line ends at 152, leaving 27 pixels below it against 5 above the first.

With the same numbers, the layout I want puts the tops of the lines at 5, 63 and 121, and so the baselines at 47, 105 and 163. The last line ends at 174 and the height is still 179, which leaves exactly 5 below. The first baseline does not move. The total height was right all along, and only the positions inside it were wrong.

That settles which side to correct. I could shrink the height to match the tight spacing, but that would keep the overlap and change the size of every multi-line bitmap. The invitation sharing screen calls this method with a text size of 40 and a padding of 5, then hands the result to `composePoster` as the icon. A shorter bitmap would leave that poster looking as it does now, overlap included, because `composePoster` places the icon without using its height, whereas spreading the text uses the space the bitmap already has. The later lines will sit lower on the poster than they do now, and that is the intended visible difference.

To stop the two calculations drifting apart again, I want one small private helper, `textLineTop`, that gives the top of a line from its index, the line height and the padding. The loop subtracts `metrics.top` from it to get the baseline, because `drawText` takes a baseline and not a top edge. The height is the same function asked for the index just past the last line, since that position already includes the final padding. Reading the font metrics once into a local also removes the awkward step of multiplying `top` by the line count and then dividing it out again.

The casts to `int` are a smaller fault of the same kind. They drop the fraction, and the fraction comes off the right and bottom margins. If the widest line measures 240.6 and the padding is 5, the bitmap is 250 wide today and the right margin is 4.4. Rounding up gives 251 and a margin of at least 5. A dimension can therefore grow by one pixel when the sum is fractional, and stays as it is when the sum is whole. On a poster that probably shifts the text by no more than a pixel.

An empty list needs no special treatment. The height today is one padding in that case, and the helper also returns one padding for index 0. The width is still twice the padding. The loop body does not run, so nothing is drawn. With a padding of zero and several lines, today's lines overlap by the whole of `bottom`, whereas in the new layout they touch without overlapping.

I am leaving `alignType` alone. The parameter is in the signature, but the caller passes a colour string for it, so giving it a meaning now would be a separate decision with its own risk. The signature stays the same and existing calls compile unchanged. The comments should say what the padding governs, since it applies to the space between lines as well as to the outer margins.

A test should pin down the spacing with at least three lines, because one line cannot expose the fault. It can compute the expected height from a `Paint` with the same text size and compare it with the bitmap. It can then scan the rows of pixels with a string that has both tall letters and descenders, and check that the inked bands repeat at a distance of the line height plus the padding. Font metrics differ between devices, so the expected values should come from the `Paint` and not from fixed numbers.

@@ -2,7 +2,7 @@
  * Stateless helpers that turn views, text and images into Bitmaps and write them out as a PNG file
  * or a Base64 string. composePoster layers a QR image and an icon onto a background, placing them
  * at positions proportional to the background's size. createTextBitmap draws a list of lines into
- * a bitmap sized just to fit them.
+ * a bitmap sized just to fit them, with the same padding around the text and between the lines.
  */
 package com.zentevex.zss.a_community.utils;
 
@@ -116,10 +116,13 @@
 
     /**
      * 将几行文字保存到bitmap对象中
+     * <p>
+     * 每行文字占用字体的完整高度(从top到bottom)，首行之上、相邻两行之间、末行之下的间距都等于padding
      *
      * @param mTextList 文字列表
      * @param textSize  字体大小
      * @param textColor 字体颜色
+     * @param padding   文字四周的边距，同时也是行与行之间的间距，单位为像素
      * @return 返回bitmap对象
      */
     public static Bitmap createTextBitmap(List<String> mTextList, float textSize, String textColor, String alignType, int padding) {
@@ -137,17 +140,35 @@
                 textWidth = tmpWidth;
             }
         }
-        //获取行高和总高
-        float top = p.getFontMetrics().top * mTextList.size();
-        float bottom = p.getFontMetrics().bottom * mTextList.size();
+        //获取行高，top为负值，bottom为正值
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        //宽高向上取整，避免右侧和底部的边距被截掉
+        int bitmapWidth = (int) Math.ceil(textWidth + 2 * padding);
+        //末行之后再下一行的顶部位置，正好就是总高
+        int bitmapHeight = (int) Math.ceil(textLineTop(mTextList.size(), lineHeight, padding));
         //生成bitmap对象
-        Bitmap bitmap = Bitmap.createBitmap((int) (textWidth + 2 * padding), (int) (bottom - top + (mTextList.size() + 1) * padding), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         //画字
         for (int i = 0; i < mTextList.size(); i++) {
             String text = mTextList.get(i);
-            canvas.drawText(text, padding/*起点X*/, (i + 1) * (-top / mTextList.size() + padding)/*Y轴加上row*/, p);
+            //drawText的Y坐标是基线，不是文字的顶部
+            float baseline = textLineTop(i, lineHeight, padding) - metrics.top;
+            canvas.drawText(text, padding/*起点X*/, baseline/*基线Y*/, p);
         }
         return bitmap;
     }
+
+    /**
+     * 计算某一行文字顶部的Y坐标，总高和每行的绘制位置都由此得出，保证两者一致
+     *
+     * @param index      行号，从0开始；传入总行数时得到的就是整个bitmap的高度
+     * @param lineHeight 单行文字的高度
+     * @param padding    边距和行间距
+     * @return 该行顶部的Y坐标
+     */
+    private static float textLineTop(int index, float lineHeight, int padding) {
+        return padding + index * (lineHeight + padding);
+    }
 }
